The assignment screens are wired so that the submission screen cannot get a view model of its own. Within one injector, the submission fragment receives the very same SubmitAssignmentViewModel instance as the viewing fragment, even though the comment claims the submission screen's view model is its own. The generic inject entry point also accepts only the viewing fragment. Passing it a submission fragment fails with a cast error unless that class happens to extend the viewing one. Each screen should get its own scoped view model over the same repositories, and both fragment types should be injectable through the generic entry point.

The constructor builds two DoubleCheck-scoped repositories, assignmentRepositoryProvider and assignmentDetailRepositoryProvider. It also builds an unscoped attachments factory and a chat repository provider. It then wraps one large lambda, which constructs a SubmitAssignmentViewModel, in DoubleCheck.provider and stores the result in assignmentViewModelProvider. injectFragment builds a three-entry map for every fragment it touches, and the SubmitAssignmentViewModel key always points at that one field. Both injectViewAssignmentFragment and injectSubmitAssignmentFragment go through injectFragment with no further argument.

So when one subcomponent instance injects a viewing fragment and then a submission fragment, both ViewModelCreatorFactory maps hold the same DoubleCheck provider. The first get() creates the view model, and every later get() from either screen returns that same object. The comment on injectSubmitAssignmentFragment says "its view model is its own", and the code does not honour that. The second gap is in inject(Object). It casts unconditionally to ViewAssignmentFragment. A SubmitAssignmentFragment handed to the generic AndroidInjector path therefore throws ClassCastException, unless that class is probably a subtype of the viewing fragment, which I would have to check. Even in that case it would be routed as a viewing screen and get the shared instance. The class comment advertises both fragments, so the generic entry point should serve both.

The fix I want is a second scoped provider, submissionViewModelProvider, built the same way as the first. The construction of the view model moves out of the inline lambda into a private method, newAssignmentViewModel. That method takes the chat provider and the attachments provider as parameters, because those are constructor locals rather than fields. Each DoubleCheck then wraps a lambda that calls this method, so each provider creates its own instance once and keeps it. I keep the method's return type as SubmitAssignmentViewModel and the call shape the same, DoubleCheck.provider(() -> ...), so type inference to Provider<ViewModel> works exactly as it does today.

The code itself suggests one alternative: drop DoubleCheck on a new provider and hand the submission screen a bare lambda. That would create a fresh view model on every get() from the factory, which is not what a screen-scoped view model should do, so I keep scoping on both. The other alternative is to duplicate the whole eleven-argument constructor call in a second lambda. That would double a long argument list that has to stay in sync, so a single method is the better home for it. The two repositories stay shared between the two view models. They are DoubleCheck fields read inside the method, so both view models see the same assignment data, and only the view-model instance differs.

injectFragment gains a Provider<ViewModel> parameter, and that parameter becomes the value under SubmitAssignmentViewModel.class in the map. The map still holds exactly three entries, so the expected-size hint of 3 and its comment stay correct. The MainActivityViewModel and SharedMenuViewModel entries are untouched. injectViewAssignmentFragment passes assignmentViewModelProvider, and injectSubmitAssignmentFragment passes submissionViewModelProvider. Both keep their names, signatures and return values.

inject(Object) gets an instanceof check for SubmitAssignmentFragment ahead of the existing cast. If that check succeeds, it delegates to injectSubmitAssignmentFragment and returns. Otherwise it falls through to the unchanged cast to ViewAssignmentFragment. I test for the submission type first so that, if it does extend the viewing fragment, it still lands on its own provider. Null fails instanceof, passes the cast and still fails with NullPointerException when injectFragment assigns vm.viewModelFactory. Any other type still throws ClassCastException. I update the comment there to say so.

Two comments become inaccurate in their wording and need mending. The ordering comments above the repository providers speak of "the view-model provider" in the singular. Now two providers read those fields through newAssignmentViewModel, so I rephrase them in the plural and keep the warning about assignment order. The comment above the old lambda, about receiving both repository fields plus the attachment and chat providers, moves to describe both providers and why they are scoped separately. The method gets a short doc comment, and the class Javadoc gains a sentence stating that each screen has its own scoped instance over shared repositories.

Take one subcomponent instance that injects a ViewAssignmentFragment and then a SubmitAssignmentFragment through the explicit methods. Today both maps map SubmitAssignmentViewModel.class to the same provider, and calling get() through each factory yields one identical object. With the new lines, the viewing map holds assignmentViewModelProvider and the submission map holds submissionViewModelProvider. The two get() calls return distinct objects, and repeated get() calls on either side keep returning that side's object. Now call inject(submitFragment) on the generic path, where SubmitAssignmentFragment is not a ViewAssignmentFragment. Today that throws ClassCastException. Afterwards the fragment's viewModelFactory is set, and its map holds the submission provider.

SubmissionHistoryFragmentSubcomponent reads assignmentViewModelProvider directly from a freshly constructed subcomponent. That field keeps its name, type and scoping, so that line compiles and gets the same kind of provider it gets now. ViewAssignmentSubcomponentFactory constructs the subcomponent with the same two arguments, so it is unaffected. If the factory probably builds a new subcomponent per injection, the sharing only showed up when one instance served both screens. The separation still matters for that case and for the explicit inject methods.

On edge cases: both lambdas capture the same chat provider and attachments factory. The chat provider goes through ChatGraph on every get(), so nothing shared by reference changes there. The attachments factory is unscoped, so each view model gets its own AttachmentsRepository, exactly as the single view model does today. A view model is only created when a factory asks for it, so a subcomponent that only ever injects the viewing screen never builds the second instance.

A test should pin down several things. On one subcomponent, assignmentViewModelProvider.get() and submissionViewModelProvider.get() return different objects, and each returns the same object on a second call. assignmentRepositoryProvider.get() is the same object no matter which view model was built first. Injecting a SubmitAssignmentFragment through inject(Object) sets a factory and throws nothing. inject(null) still throws NullPointerException, and inject with an unrelated object still throws ClassCastException. A further check should confirm that the factory handed to each fragment resolves SubmitAssignmentViewModel to that fragment's own provider, while the MainActivityViewModel and SharedMenuViewModel entries stay identical across both fragments.

@@ -42,24 +42,27 @@
 /**
  * Injects ViewAssignmentFragment (and SubmitAssignmentFragment, which shows the same assignment's
  * submission) with three view-model bindings. Two are activity- or app-level, and one is built
- * here over the assignments API of the classes Retrofit.
+ * here over the assignments API of the classes Retrofit. Each of the two screens gets its own
+ * scoped SubmitAssignmentViewModel; both read the same assignment repositories.
  */
 public final class ViewAssignmentSubcomponent implements AndroidInjector {
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
     public Provider<ViewModel> assignmentViewModelProvider;
+    /** Scoped view model for the submission screen, separate from the viewing screen's. */
+    public Provider<ViewModel> submissionViewModelProvider;
     public Provider<AssignmentsRepository> assignmentRepositoryProvider;
     public Provider<SubmitAssignmentRepository> assignmentDetailRepositoryProvider;
 
     public ViewAssignmentSubcomponent(AppComponent appComponent, ActivityComponent activityComponent) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        // Assigned before the view-model provider below because it reads this field. Moving it
-        // later would hand it null.
+        // Assigned before the view-model providers below because they read this field. Moving it
+        // later would hand them null.
         this.assignmentRepositoryProvider =
                 DoubleCheck.provider(() -> new AssignmentsRepository(
                         appComponent.classesRetrofitProvider.get().create(SubmitAssignmentApi.class)));
-        // Also read by the view-model provider, so it must stay ahead of it.
+        // Also read by the view-model providers, so it must stay ahead of them.
         this.assignmentDetailRepositoryProvider = DoubleCheck.provider(() -> new SubmitAssignmentRepository(
                 appComponent.classesRetrofitProvider.get().create(SubmitAssignmentApi.class)));
         Provider<AttachmentsRepository> attachmentsRepositoryFactory = () -> new AttachmentsRepository(
@@ -67,50 +70,69 @@
         // The chat thread the "ask the teacher" card writes to: the activity's chat store, which
         // the assignment's message worker reads too.
         Provider<MessagesThreadRepository> provider = () -> ChatGraph.of(activityComponent).getMessagesThreadRepository();
-        // Receives both repository fields assigned above plus the attachment and chat providers
-        // built in this constructor.
+        // Both view models receive the repository fields assigned above plus the attachment and
+        // chat providers built in this constructor. Each is scoped on its own so the viewing
+        // screen and the submission screen never share one view-model instance.
         this.assignmentViewModelProvider =
-                DoubleCheck.provider(
-                        () -> new SubmitAssignmentViewModel(
-                                appComponent.applicationProvider.get(),
-                                activityComponent.authRepositoryProvider.get(),
-                                assignmentDetailRepositoryProvider.get(),
-                                activityComponent.classesRepositoryProvider.get(),
-                                provider.get(),
-                                new CreateChatThreadUseCaseImpl(provider.get(), new DispatchersProvider()),
-                                new SendMessageUseCaseImpl(activityComponent.roomsInfoRepositoryProvider.get(), provider.get(), new DispatchersProvider()),
-                                activityComponent.roomsInfoRepositoryProvider.get(),
-                                new SubmissionMapper(new AttachmentsDataMapper()),
-                                attachmentsRepositoryFactory.get(),
-                                assignmentRepositoryProvider.get()
-                        )
-                );
+                DoubleCheck.provider(() -> newAssignmentViewModel(provider, attachmentsRepositoryFactory));
+        this.submissionViewModelProvider =
+                DoubleCheck.provider(() -> newAssignmentViewModel(provider, attachmentsRepositoryFactory));
+    }
+
+    /**
+     * Builds one SubmitAssignmentViewModel over the shared repositories. Called once per scoped
+     * provider, so each screen holds its own instance.
+     */
+    private SubmitAssignmentViewModel newAssignmentViewModel(
+            Provider<MessagesThreadRepository> chatProvider,
+            Provider<AttachmentsRepository> attachmentsProvider) {
+        return new SubmitAssignmentViewModel(
+                appComponent.applicationProvider.get(),
+                activityComponent.authRepositoryProvider.get(),
+                assignmentDetailRepositoryProvider.get(),
+                activityComponent.classesRepositoryProvider.get(),
+                chatProvider.get(),
+                new CreateChatThreadUseCaseImpl(chatProvider.get(), new DispatchersProvider()),
+                new SendMessageUseCaseImpl(activityComponent.roomsInfoRepositoryProvider.get(), chatProvider.get(), new DispatchersProvider()),
+                activityComponent.roomsInfoRepositoryProvider.get(),
+                new SubmissionMapper(new AttachmentsDataMapper()),
+                attachmentsProvider.get(),
+                assignmentRepositoryProvider.get()
+        );
     }
 
     @Override
     public final void inject(Object instance) {
-        // Null passes the cast and fails with NullPointerException on field assignment; other
+        // The submission screen is routed to its own view model. Null fails the instanceof test,
+        // passes the cast below and fails with NullPointerException on field assignment; other
         // types throw ClassCastException.
+        if (instance instanceof SubmitAssignmentFragment) {
+            injectSubmitAssignmentFragment((SubmitAssignmentFragment) instance);
+            return;
+        }
         injectViewAssignmentFragment((ViewAssignmentFragment) instance);
     }
 
     private ViewAssignmentFragment injectViewAssignmentFragment(ViewAssignmentFragment instance) {
-        injectFragment(instance);
+        injectFragment(instance, assignmentViewModelProvider);
         return instance;
     }
 
-    /** The submission screen gets the same bindings; its view model is its own. */
+    /**
+     * The submission screen gets the same three bindings, but SubmitAssignmentViewModel resolves
+     * to its own scoped instance rather than the viewing screen's.
+     */
     public SubmitAssignmentFragment injectSubmitAssignmentFragment(SubmitAssignmentFragment instance) {
-        injectFragment(instance);
+        injectFragment(instance, submissionViewModelProvider);
         return instance;
     }
 
-    private void injectFragment(BaseFragmentVM vm) {
+    private void injectFragment(BaseFragmentVM vm, Provider<ViewModel> screenViewModelProvider) {
         // Sized for the three bindings below; update together with them.
         Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
         map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
         map.put(SharedMenuViewModel.class, appComponent.clockProvider);
-        map.put(SubmitAssignmentViewModel.class, assignmentViewModelProvider);
+        map.put(SubmitAssignmentViewModel.class, screenViewModelProvider);
         // Read-only view handed to the factory, so bindings stay fixed for this fragment.
         Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         vm.viewModelFactory = new ViewModelCreatorFactory(map1);
